During call setup every peer reports a burst of ICE candidates, and each candidate starts its own coroutine on the io scope just to send one small message. With several peers connecting at once, this floods the scope when the device is busiest. Make candidate sending cheaper under bursts. Event names and payloads must stay as they are, and one failed send must not hold back later candidates. Candidates may now go out one after another, in the order they arrive. Also, a connecting peer other than "-consumer" should no longer cause a SignalHelper lookup.

The callback that fires most often in this class is the one for ICE candidates. SfuPeerObserver forwards each candidate to onIceCandidate as soon as WebRTC reports it, and one peer normally gathers several of them within a short time. A conference holds several peers, so these bursts overlap while the call is being set up.

For each candidate the present code calls threadBox.io.launch, serializes cand with CommonUtils.GSON and passes the string to signalling.sendEvents. The useful work is one toJson call and one send. Around it, every candidate pays for a new coroutine, a dispatch to the io scope and possibly the wake-up of another worker thread. If io runs on several threads, which is probable, those coroutines also compete with each other for the same signalling object.

The callback only needs the send to happen off its own thread. It does not need a separate coroutine for each message. So I want the callback to put the candidate in a queue, and a single coroutine to send whatever has collected there. During a burst the callback then costs one queue insertion and one atomic increment, and only the first candidate pays for a launch.

The smaller cost is in onIceConnected. It resolves SignalHelper from the scope first and only then checks whether peer.user.id is "-consumer". For every other peer the result of that lookup is thrown away. Testing the id first removes the lookup for those peers, and the consumer connection still resolves the helper and reads contentAlreadyStarted as it does now.

Collecting several candidates into one message would reduce the traffic further, but I rule it out. The server expects one candidate per event, and changing that is a protocol change. Each queue entry therefore keeps its own event name and its own Candidates object, and each one still leads to exactly one sendEvents call with the same JSON.

A Channel with a permanent consumer started in init is another option, but that coroutine would stay alive for as long as the io scope does, even when no peer is gathering. I prefer a sender that ends when nothing is left. The counter unsentCandidates makes this safe: the callback that raises it from zero starts the sender, and the sender stops when its own decrement brings the counter back to zero.

The order of the two steps in the callback matters. The entry goes into candidateQueue before the counter rises, so whenever the sender is about to take an entry, the queue holds at least as many entries as the counter shows. If two callbacks interleave, the sender started by one may take the entry added by the other, but the second callback then finds its own count handled correctly too. This is why candidateQueue.remove() can be used without a check for an empty queue.

Take three candidates that arrive while the first is still being sent. Today they cause three launches. With the queue, getAndIncrement returns 0, 1 and 2, so only the first call starts a sender. That sender handles all three, and its decrements give 2, 1 and 0, after which it ends. If the candidates arrive far apart instead, each one finds the counter at zero and starts a sender, so the number of launches is the same as today and never higher for successful sends.

Failure needs care, because a shared sender could turn one bad send into a stuck queue. At present an exception ends only the coroutine of that one candidate, apart from whatever the io scope does with it. In the new loop the catch block counts the failed candidate as done, starts another sender if any are left, and rethrows. If the second of the three candidates throws, the decrement gives 1, a new sender takes the third, and the exception reaches the scope as it does now.

Cancellation follows the same path. If the io scope is cancelled, a newly launched sender does not run, and the counter stays above zero. Candidates that arrive afterwards are then only queued and never sent. Launching on a cancelled scope sends nothing today either, so no message is lost that would have gone out before. The queue keeps those few objects until the manager itself is released, which I accept.

One visible difference is ordering. Separate coroutines give no guarantee about which candidate is sent first, whereas the queue sends them in the order in which they were added. That should suit the receiving side at least as well. It also means that candidates of all peers handled by this instance share one line, so a slow send delays those behind it.

How much that delay matters depends on sendEvents. If it only hands the string to a socket, which is probably the case, sending one after another costs nothing noticeable. If it waits for a reply from the server, a burst would take one round trip per candidate, and that has to be checked in the ISignal implementation before this goes in. I leave the SDP on its own coroutine, so an offer or answer never waits behind queued candidates.

Skipping the early lookup in onIceConnected has a side effect too. If SignalHelper is created lazily, a connecting "-producer" peer no longer triggers its creation. Other code in the conference scope probably creates it anyway, but this should be confirmed. For "-producer" the present code does the lookup and then fails the id comparison, while the new code returns before the lookup. For "-consumer" with the flag set, both call handleContentStart.

A test should use a recording ISignal and a test dispatcher that holds back execution. Several candidates delivered before the dispatcher runs should produce one launched coroutine and one event each, in arrival order and with unchanged JSON. A second case should let one send throw, under a supervised scope with an exception handler, and check that the later candidates still go out. A third should deliver a candidate after the queue has emptied and check that a new sender starts. For onIceConnected, a peer other than "-consumer" should not touch SignalHelper.

@@ -1,7 +1,9 @@
 /*
  * Turns WebRTC peer callbacks into named signalling events. Each local SDP or ICE candidate is
- * serialized with GSON and sent through ISignal from a coroutine launched on the thread box's io
- * scope. The event name depends on the peer's user: the content flag is checked first, then the
+ * serialized with GSON and sent through ISignal from the thread box's io scope. An SDP gets a
+ * coroutine of its own. ICE candidates arrive in bursts, so they are queued and one coroutine at a
+ * time sends them in order; it ends when the queue is empty.
+ * The event name depends on the peer's user: the content flag is checked first, then the
  * ids "-producer" and "-consumer". Dependencies come from the shared conference Koin scope during
  * construction, so that scope must already provide ConferenceParamBox, VConsolThreadBox and
  * ISignal. When a "-consumer" peer connects, content that has already started is handed to
@@ -30,6 +32,8 @@
 import vc.lib.entity.Candidates
 import vc.lib.utils.CommonUtils
 import vc.lib.utils.VCLogger
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "SfuPeerEventManager"
 
@@ -38,6 +42,17 @@
     private val conferenceParamBox: ConferenceParamBox
     private val threadBox: VConsolThreadBox
     private val signalling: ISignal
+    /**
+     * Candidates that still wait to be sent, oldest first. The WebRTC callbacks fill it and the
+     * coroutine started by launchCandidateSender empties it.
+     */
+    private val candidateQueue = ConcurrentLinkedQueue<PendingCandidate>()
+    /**
+     * Number of counted candidates that are not finished yet, including the one being sent. The
+     * callback that raises it from zero starts the sender; the sender ends when it brings it back
+     * to zero. So there is never more than one active sender.
+     */
+    private val unsentCandidates = AtomicInteger(0)
     /**
      * Read once in init; params.myId is passed into every outgoing Candidates object.
      */
@@ -148,9 +163,35 @@
             }
         }
 
+        // The entry is added before the count goes up, so a sender always finds at least as many
+        // entries as it has been promised.
+        candidateQueue.add(PendingCandidate(event, cand))
+        if (unsentCandidates.getAndIncrement() == 0) {
+            launchCandidateSender()
+        }
+    }
+
+    /**
+     * Sends queued candidates one after another until none is left. Call it only when
+     * unsentCandidates is above zero and no other sender is active.
+     */
+    private fun launchCandidateSender() {
         threadBox.io.launch {
-            val candidateStr = CommonUtils.GSON.toJson(cand)
-            signalling.sendEvents(event, candidateStr);
+            do {
+                // Never empty here: every counted candidate is already in the queue.
+                val next = candidateQueue.remove()
+                try {
+                    val candidateStr = CommonUtils.GSON.toJson(next.candidates)
+                    signalling.sendEvents(next.event, candidateStr)
+                } catch (e: Throwable) {
+                    // A failed send ends this coroutine only. The candidates behind it go to a
+                    // new sender, and the scope still gets the exception.
+                    if (unsentCandidates.decrementAndGet() > 0) {
+                        launchCandidateSender()
+                    }
+                    throw e
+                }
+            } while (unsentCandidates.decrementAndGet() > 0)
         }
     }
 
@@ -161,11 +202,16 @@
     override fun onIceConnected(peer: Peer) {
         VCLogger.printi(TAG, "onIceConnected")
 
-        // SignalHelper is resolved from the scope on each call, not cached in init.
+        // Only the consumer connection replays content start, so every other peer is done here
+        // and does not pay for the scope lookup below.
+        if (peer.user.id != "-consumer") {
+            return
+        }
+
+        // SignalHelper is resolved from the scope on each consumer connect, not cached in init.
         val signalHelper: SignalHelper = scope.get()
-        // Only the consumer connection replays content start, and only if the atomic flag is
-        // already set.
-        if (peer.user.id == "-consumer" && signalHelper.contentAlreadyStarted.get()) {
+        // The replay is needed only if the atomic flag is already set.
+        if (signalHelper.contentAlreadyStarted.get()) {
             signalHelper.handleContentStart()
             VCLogger.printi(TAG,"onIceConnected .. handling already started content")
         }
@@ -189,4 +235,10 @@
         // Passes the receiver and streams through unchanged, even when either is null.
         peer.onTrackAvaialable(receiver, mediaStreams)
     }
+
+    /**
+     * One queued ICE message: the event name chosen in the callback and the object that is
+     * serialized when its turn comes.
+     */
+    private class PendingCandidate(val event: String, val candidates: Candidates)
 }
